The doctor schedule grid shows each day's morning, afternoon and night slots as open (white) or unavailable, but nothing happens when a patient taps an open slot. The detail screen has no way to learn which day and which slot was chosen, so it cannot go on to book it. Tapping an open slot should report the row's position, its schedule entry and which of the three slots was tapped. Unavailable slots must stay inert, and screens that register nothing should behave exactly as they do today.

Today getView binds each row by setting the weekday text and then running the same colour rule three times, once per slot. A state of "0" or "-2" paints the cell white. Any other value paints it with bg_schedule_can_not_click. That is the whole of the interaction: the cells are plain TextViews with a background colour, and nothing is attached to them. The adapter only displays availability. The colour name "can not click" shows the intent that white cells are the ones a patient may pick, but nothing in the adapter acts on that.

The need is a way for the hosting screen to hear about a tap on an open slot. The detail activity builds three of these adapters, for consultation, transfer and operation schedules. One listener type that any of them can register fits that use. I add a public OnSlotClickListener interface with a single onSlotClick method. It receives the row position, the ScheduleDateBean for that row and a slot index. I also add SLOT_MORNING, SLOT_AFTERNOON and SLOT_NIGHT constants, 0, 1 and 2, so callers do not have to guess what the index means. A setOnSlotClickListener method stores the listener and calls notifyDataSetChanged so rows already on screen are rebound with it.

I could have attached a listener to the whole row, or leaned on the ListView's own item click. An item click only knows the row, though, and the row holds three independent slots. The choice the patient makes is per cell, so the listener has to sit on the cells. Passing the bean along with the position saves the caller from reaching back into its own list, which the adapter uses uncopied anyway.

The three copied colour blocks are the natural place to hang this, and copying click wiring into all three would triple the duplication. I fold them into one private bindSlot helper. It takes the cell, its state string, the position, the bean and the slot index. It applies the existing colour rule, then either attaches a click listener or clears it. The "0"/"-2" test moves into a small isOpen helper so colouring and clickability cannot drift apart. getView then makes three bindSlot calls, one per slot.

Row recycling is the main edge case. A recycled convertView keeps whatever listener it was last given, which may belong to another position or to a slot that was open then and is closed now. So bindSlot must act on every call and always leave the cell in a defined state. For an open cell with a registered listener, it sets a fresh View.OnClickListener whose position, bean and slot are final captures from this bind. Otherwise it calls setOnClickListener(null) and then setClickable(false). Order matters here. On Android, setOnClickListener turns clickable on even when given null, so setClickable(false) has to come after it. Otherwise a formerly open cell would stay clickable and keep swallowing touches.

The path with no listener registered must match today's behaviour. Plain TextViews are not clickable by default. With mOnSlotClickListener null, bindSlot takes the clearing branch for every cell, so the cells stay non-clickable and touches fall through to the row as they do now. Any existing item handling on the list is unaffected. Only once a screen registers a listener do open cells start consuming taps. A row-level item click then no longer fires when the touch lands on an open cell. That is the intended trade, and screens opt into it by registering.

The listener itself checks mOnSlotClickListener again before calling it. setOnSlotClickListener(null) only schedules a rebind through notifyDataSetChanged, so a tap that arrives before the rebind could otherwise hit a null field. This check belongs to the feature itself and protects the window between clearing and rebinding.

Take a bean at position 2 with morningState "0", afternoonState "1" and nightState "-2". Under the present code the row shows white, can-not-click colour, white, and tapping any cell does nothing. Under the new code, with no listener, it looks and behaves the same. With a listener, tapping the morning cell calls onSlotClick(2, bean, SLOT_MORNING), which is 0. Tapping the night cell calls it with slot 2. Tapping the afternoon cell reaches nothing. Now suppose that convertView is reused for a row whose morningState is "1". The next bind clears the morning listener and makes the cell non-clickable, so the stale callback for position 2 cannot fire.

Null state strings still fail exactly as before, because isOpen calls equals on the state just as the inline conditions did. The existing comment about non-null states stays true. The comment in getView and the class header now describe tappability as well as colour, so both are updated to match. The viewHolder field remains reassigned per call, and its comment remains accurate. The constructor signature is untouched, so the three existing constructions keep compiling and rendering the same. getItem and getItemId stay as they are, since the bean travels through the listener instead.

A test should pin down several things. With no listener, all three cells report isClickable false for every state. With a listener, only cells whose state is "0" or "-2" are clickable, and performClick on one delivers the right position, bean and slot index. Rebinding a recycled view from an open state to a closed one leaves the cell non-clickable. Clearing the listener and rebinding restores the non-clickable state everywhere.

No new import is needed. View.OnClickListener comes through the existing View import, and TextView is already imported for the holder.

@@ -1,7 +1,9 @@
 /*
  * Renders one row per ScheduleDateBean, showing the weekday and three time-slot cells coloured by
- * each slot's state string. A ViewHolder kept in the row's tag is created only when a row is first
- * inflated, so recycled rows skip findViewById. The list is used as passed in, without a copy.
+ * each slot's state string. Cells whose state marks the slot as open ("0" or "-2") report taps to a
+ * registered OnSlotClickListener; all other cells, and every cell while no listener is registered,
+ * ignore taps. A ViewHolder kept in the row's tag is created only when a row is first inflated, so
+ * recycled rows skip findViewById. The list is used as passed in, without a copy.
  */
 package com.jalbenia.guanxinbing.patient.consult.adapter;
 
@@ -21,6 +23,14 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<ScheduleDateBean> scheduleDateBeans;
+    private OnSlotClickListener mOnSlotClickListener;
+
+    /** Slot index passed to OnSlotClickListener for the morning cell. */
+    public static final int SLOT_MORNING = 0;
+    /** Slot index passed to OnSlotClickListener for the afternoon cell. */
+    public static final int SLOT_AFTERNOON = 1;
+    /** Slot index passed to OnSlotClickListener for the night cell. */
+    public static final int SLOT_NIGHT = 2;
 
 
     public ScheduleAdapter(Context context,
@@ -28,6 +38,22 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.scheduleDateBeans = scheduleDateBeans;
+    }
+
+    /**
+     * Receives taps on open slot cells. slot is one of SLOT_MORNING, SLOT_AFTERNOON or SLOT_NIGHT.
+     */
+    public interface OnSlotClickListener {
+        void onSlotClick(int position, ScheduleDateBean scheduleDateBean, int slot);
+    }
+
+    /**
+     * Registers the listener for taps on open slots, or removes it when null. Visible rows are
+     * rebound so the change takes effect at once.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.mOnSlotClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -61,24 +87,44 @@
         }
         viewHolder.tvDate.setText(scheduleDateBean.dayOfWeek);//"周一"
         // The same rule is applied to the morning, afternoon and night slots: "0" or "-2" paints
-        // the cell white, and any other value, such as "1", uses bg_schedule_can_not_click. Each
-        // state must be non-null, because equals is called on it.
-        if(scheduleDateBean.morningState.equals("0") || scheduleDateBean.morningState.equals("-2")){
-            viewHolder.tvMorning.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // the cell white and makes it tappable, and any other value, such as "1", uses
+        // bg_schedule_can_not_click and ignores taps. Each state must be non-null, because equals
+        // is called on it.
+        bindSlot(viewHolder.tvMorning, scheduleDateBean.morningState, position, scheduleDateBean, SLOT_MORNING);
+        bindSlot(viewHolder.tvAfternoon, scheduleDateBean.afternoonState, position, scheduleDateBean, SLOT_AFTERNOON);
+        bindSlot(viewHolder.tvNight, scheduleDateBean.nightState, position, scheduleDateBean, SLOT_NIGHT);
+        return convertView;
+    }
+
+    /**
+     * Colours one slot cell and sets or clears its click listener. Recycled cells always end in a
+     * defined state, so a listener from an earlier row never survives the bind.
+     */
+    private void bindSlot(TextView slotView, String state, final int position,
+                          final ScheduleDateBean scheduleDateBean, final int slot) {
+        if(isOpen(state)){
+            slotView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else{
-            viewHolder.tvMorning.setBackgroundColor(mContext.getResources().getColor(R.color.bg_schedule_can_not_click));
+            slotView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_schedule_can_not_click));
         }
-        if(scheduleDateBean.afternoonState.equals("0") || scheduleDateBean.afternoonState.equals("-2")){
-            viewHolder.tvAfternoon.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        if(isOpen(state) && mOnSlotClickListener != null){
+            slotView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnSlotClickListener != null){
+                        mOnSlotClickListener.onSlotClick(position, scheduleDateBean, slot);
+                    }
+                }
+            });
         }else{
-            viewHolder.tvAfternoon.setBackgroundColor(mContext.getResources().getColor(R.color.bg_schedule_can_not_click));
+            // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+            slotView.setOnClickListener(null);
+            slotView.setClickable(false);
         }
-        if(scheduleDateBean.nightState.equals("0") || scheduleDateBean.nightState.equals("-2")){
-            viewHolder.tvNight.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.tvNight.setBackgroundColor(mContext.getResources().getColor(R.color.bg_schedule_can_not_click));
-        }
-        return convertView;
+    }
+
+    private static boolean isOpen(String state) {
+        return state.equals("0") || state.equals("-2");
     }
 
     /**
